The code that decides whether a session row may be skipped works with bare numbers such as 14, 112, 731 and 146, and its comments tell only part of the story. They say a row is skipped when the item scope and the index are unchanged, yet the check also needs a third state that this code never fills in. Anyone who trusts the comments could "simplify" the check and leave stale rows on screen. Make the skip decision readable in its own terms and correct the comments. When rows are skipped or drawn must stay exactly as it is.

The row body receives an integer of change flags, `i`, and copies it into `changed`. If `i and 14` is zero, it asks the composer about `lazyItemScope` and adds 4 or 2. If `i and 112` is zero, it does the same for `index` with 32 or 16. It then skips when `(changed and 731) == 146` and `composer.skipping` holds. Nothing in that code says what the numbers stand for.

The numbers follow the Compose convention for change flags. The lowest bit forces the body to run, and above it come slots of three bits each. 14 covers the first slot and 112 the second. Inside a slot, 1 means the same value, 2 a different one, 3 a static one, and 4 an unstable one. Shifted into the first slot, 1 and 2 become 2 and 4; shifted into the second, they become 16 and 32.

The comments go wrong at the skip condition. 146 is 2 + 16 + 128, and 128 is the "same" state of a third slot. By the Compose convention, that slot after the two declared parameters describes the lambda object itself. The body never asks the composer about it, so only the caller can supply it. The present comment speaks of "both inputs" and the header names only the scope and the index, so both leave out a condition that the code really enforces.

This matters because the narrower check that the comments suggest, 91 against 18, looks like a harmless correction. It would be a bug. The row depends on what the lambda carries, such as `viewModel` and `onSessionClick`, and probably on a list that arrives with a new lambda when the sessions change. With the same scope and index but a different lambda, the narrower check would keep the old output. So I keep the third slot in the condition and make it explicit.

I could simply write better comments beside the literals, but a reader would still have to do the bit arithmetic to trust them. Instead I give the slots and their states names, and one small function shifts a state into its slot. The two values used for skipping are then built from those names for all three slots, so the lambda cannot drop out of one of them unnoticed. These names belong in a private companion object, because they serve only this class and callers have no use for them.

Two inputs show that the outcome holds. With `i` equal to 0 and both parameters unchanged, `changed` becomes 18 now; 18 masked with 731 is still 18, not 146, so the body runs. With `i` equal to 128 and both unchanged, `changed` is 146 and the row is skipped if the composer allows it. Under the new code the mask is 1 + 10 + 80 + 640, which is 731, and the expected value is 2 + 16 + 128, which is 146, so both inputs end the same way.

The static state needs care, because the mask takes only the outer two bits of each slot. If the caller passes 134, the scope slot holds 6, which is state 3, so the composer is not asked about the scope. An unchanged index brings `changed` to 150, and masking with 731 gives 146, so the row may still be skipped. A mask built from all three bits would lose that, so the value 5 gets its own name and a comment. The final argument 8 passed after `composer` uses the same encoding: it is state 4 in the first slot, so I express it with the same function.

A test should call the body with a composer that reports both parameters unchanged and allows skipping. It should pin down that 128 and 134 skip, while 0, 129 and 256 run the body: 129 has the force bit set and 256 marks the lambda as different. It should also check that the composer is asked about a parameter only when its slot is empty, since those calls must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the lazy session list. The item at the given index is cast to SessionInfo and
  * shown by SessionListItemView, along with stop, click and map actions bound to that session. The
- * composer and the incoming change flags let the row be skipped when neither the item scope nor
- * the index has changed.
+ * composer and the incoming change flags let the row be skipped when the item scope, the index and
+ * the lambda itself are all unchanged.
  */
 package com.brivador.android.modules.devMode.tools.locationkit
 
@@ -34,17 +34,18 @@
     ) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
         // Starts from the caller's flags; the two checks below ask the composer about the scope
-        // and the index only where the caller left that state unset.
+        // and the index only where the caller left that state unset. The state of the lambda
+        // itself is not asked for here; only the caller can supply it.
         var changed = i
-        if ((i and 14) == 0) {
-            changed = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
+        if ((i and slotBits(SCOPE_SLOT, SLOT_MASK)) == 0) {
+            changed = changed or slotBits(SCOPE_SLOT, if (composer.changed(lazyItemScope)) DIFFERENT else SAME)
         }
-        if ((i and 112) == 0) {
-            changed = changed or (if (composer.changed(index)) 32 else 16)
+        if ((i and slotBits(INDEX_SLOT, SLOT_MASK)) == 0) {
+            changed = changed or slotBits(INDEX_SLOT, if (composer.changed(index)) DIFFERENT else SAME)
         }
-        // Skips the whole body and keeps the previous output when both inputs are reported
-        // unchanged and the composer allows skipping.
-        if ((changed and 731) == 146 && composer.skipping) {
+        // Skips the whole body and keeps the previous output when the scope, the index and the
+        // lambda are all reported unchanged, no run is forced and the composer allows skipping.
+        if ((changed and SKIP_MASK) == ALL_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -60,11 +61,38 @@
                 SessionClickAction(onSessionClick, session),
                 SessionMapAction(session, onShowLiveMap, onShowSingleLocationMap),
                 composer,
-                8
+                // The session is the first argument and is passed on as unstable.
+                slotBits(0, UNSTABLE)
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    private companion object {
+        // Above the lowest bit, which forces the body to run, the flags hold one three-bit slot
+        // for each parameter and a last one for the lambda itself.
+        const val FORCE_BIT = 1
+        const val SCOPE_SLOT = 0
+        const val INDEX_SLOT = 1
+        const val LAMBDA_SLOT = 2
+        const val SLOT_MASK = 7
+
+        // States a slot can hold; zero means that the caller left it unset.
+        const val SAME = 1
+        const val DIFFERENT = 2
+        const val UNSTABLE = 4
+
+        // Leaves out the middle bit, so that a static value (state 3) counts as unchanged too.
+        const val UNCHANGED_MASK = 5
+
+        val SKIP_MASK = FORCE_BIT or allSlots(UNCHANGED_MASK)
+        val ALL_UNCHANGED = allSlots(SAME)
+
+        fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+        fun allSlots(state: Int): Int =
+            slotBits(SCOPE_SLOT, state) or slotBits(INDEX_SLOT, state) or slotBits(LAMBDA_SLOT, state)
+    }
 }
